When the display unit is mmol/L, most blood glucose values filled in by the paired meter are stored as if the user had typed them. The origin check compares the rounded number from the field with the unrounded meter reading, so the two rarely agree. A value that came from the meter should be stored as a meter record in either unit, from both the record button and the dose button. A reading that arrives while the record confirmation is open must not change the origin of the value being confirmed. Accepted ranges, messages and stored glucose values stay as they are.

The fragment marks each stored value as either BGM_RECORD or NORMAL_RECORD. To decide, it takes mLastGlucoseEntity, divides eventValue by 18, formats the result with To3Num, and checks whether that parses to the same float as the value being recorded. The field, however, is not filled from that number. The message callback builds its text with To1Num when the unit is mmol/L, so the value the user records has already been rounded more coarsely than the value it is compared with.

A meter reading of 100 shows the problem. In mmol/L, 100 / 18 is about 5.5556, so the field receives 5.6. On a tap the code converts 5.6 with toBaseGlucoseValue and To3Num, which should leave 5.6, since the base value is evidently in mmol/L. The origin check computes 5.556 from the same reading. 5.556 is not 5.6, so the value is stored as NORMAL_RECORD even though nobody typed it.

A reading of 180 hides the fault, because 180 / 18 is exactly 10 and both formats give 10. In fact x / 18 has at most one decimal only when x is a multiple of 9, so in mmol/L only those readings are recognised today. In mg/dL the field holds the whole number and the division by 18 probably happens inside toBaseGlucoseValue, so 100 becomes 5.556 on both sides and the check works. The fault therefore depends on the display unit, which makes it easy to overlook.

The fix is to compare like with like. The question the code means to ask is whether the value being recorded is the one the meter puts in the field. I can answer it by building the field text for the last reading and sending it through the same conversion as the user's text. With a reading of 100 in mmol/L, both sides start from 5.6 and end at the same float, so the value becomes BGM_RECORD. A reading of 180 still matches at 10, and 100 in mg/dL still matches because both sides start from 100.

I considered allowing a tolerance, for example accepting any difference below 0.05. That would need its own reasoning about float error at the edges, and it would leave little margin in mg/dL, where adjacent whole numbers are only about 0.056 apart after conversion. Comparing through the shared path needs no threshold, and it follows the current unit automatically. It also stays correct if the rounding of the field text changes later, because the check uses the same text.

Another option is a flag that is set when the meter fills the field and cleared when the user edits it. That changes the meaning of the check: someone who deletes the number and types the same one back would lose the meter origin, whereas the present code compares values and keeps it. It would also have to tell programmatic text changes from typed ones inside the text watchers. I prefer to keep the comparison by value and only correct what it compares.

The text for a reading needs two forms. The alert dialog for readings more than five minutes away from the current time receives the formatted string as it is, while the field receives it with commas replaced by points. I keep that difference: meterGlucoseText gives the plain text to the dialog, and meterInputText applies the replacement for the field and for the comparison. Neither the dialog nor the field shows anything different from today.

An old reading never fills the field, but it is still stored as mLastGlucoseEntity, so a user who reads it in the dialog and types it in can already have it marked as a meter value. Because isMeterReading works from mLastGlucoseEntity and not from the field's history, that possibility remains, and in mmol/L it now also works for readings that are not multiples of 9. If no reading has been accepted, isMeterReading returns false and the value is NORMAL_RECORD as before.

The dose button carries its own copy of the validation, the conversion and the flawed comparison. Its checks are inclusive ranges of 2 to 30 in mmol/L and 36 to 540 in mg/dL, which is what the record button accepts too. The origin is only reliable if both buttons convert the text in the same way, so correcting two copies side by side would leave the same trap for the next change. I would rather have both ids share one branch that validates and converts once, and let them separate only at the point where their behaviour really differs.

That point comes after toRecordGlucose. The record button calls saveGlucose, which asks for confirmation, and then returns. The dose button continues, determines the origin and records immediately without a dialog, as it does now. The recordGlucose call itself stays, and so does the choice between the two event values. The return only leaves the click handler and skips the dose steps, which must not run for the record button.

There is also a timing gap in saveGlucose. The comparison runs inside the confirmation callback, so it uses whatever reading is the latest when the user confirms. Suppose the user taps record on 5.6 after a reading of 100, and a reading of 126 arrives while the dialog is open. The value being recorded is still 5.6, but the comparison would now be made against 7. If the origin is determined before showRecordGlucose is called, it belongs to the value the user actually submitted.

The rounding has one consequence that I accept. Readings of 100 and 101 both show as 5.6 in mmol/L, so after a reading of 101 a hand-typed 5.6 counts as a meter value. At the precision the screen offers, that number is the reading, and the present check treats a typed 10 after a reading of 180 in the same way. The stored glucose stays the converted field value; I do not replace it with the more precise meter value, because the recorded number should be the one the user saw.

Callers are not affected. The activity that creates InputGlucoseFragmentV2 does so without arguments, and the constructor does not change. saveGlucose stays public with its single Float parameter, and the new helpers are private. What a reader of the records will notice is that more mmol/L entries carry BGM_RECORD. It still has to be checked whether any chart or history view presents meter records differently, but that is the intended meaning of the value, and records already stored are not touched.

A test should pin down the origin in both units: 100 and 180 from the meter, recorded unchanged, must give BGM_RECORD in mmol/L and in mg/dL, through the record button and through the dose button. After a reading of 100 in mmol/L, a typed 5.7 must give NORMAL_RECORD, and so must any value when no reading has arrived. Another case should deliver a second reading while the confirmation is open and check that the first origin is kept. The range limits deserve one case per button, since both buttons now depend on the same checks: 1.9 and 30.1 in mmol/L, and 35 and 541 in mg/dL, must be rejected with the present messages and store nothing.

@@ -99,8 +99,8 @@
     var mCurGlucoseMeterSn: String? = null
     /**
      * Last reading accepted from the meter; it is used to drop repeats by eventIndex, to decide
-     * between a direct SYNCED or a short CONNECTING step, and to mark a typed value as BGM_RECORD
-     * when it matches this reading.
+     * between a direct SYNCED or a short CONNECTING step, and to mark a value as BGM_RECORD when
+     * it equals this reading as the input field shows it.
      */
     var mLastGlucoseEntity: BgmHistoryEntity? = null
     /**
@@ -230,13 +230,8 @@
                     val dateTime = glucoseEntity.dateTime
                     val currentDateAndTime = dateTime.dateAndTime2()
                     LogUtils.data("dateTime :" + currentDateAndTime)
-                    // The meter value is treated as mg/dL; for mmol/L it is divided by 18 and
-                    // rounded by To1Num, so a reading of 180 gives 10.
-                    var resultGlucose = if (UnitManager.mmolUnit()) { //mmol
-                        To1Num(glucoseEntity.eventValue / 18f).toString()
-                    } else {
-                        glucoseEntity.eventValue.toString()
-                    }
+                    // The reading in the current display unit, as the alert dialog shows it.
+                    val resultGlucose = meterGlucoseText(glucoseEntity)
                     // Age of the reading in milliseconds, taken as an absolute value so readings
                     // in the past and future are both checked; the limit below is 5 * 60 * 1000 =
                     // 300000 ms.
@@ -253,9 +248,9 @@
                             glucoseEntity.dateTime
                         )
                     } else {
-                        // Commas are replaced by points before the value is written into the
-                        // field, so the number uses a decimal point.
-                        val result = resultGlucose.replace(",", ".")
+                        // The field gets exactly the text that isMeterReading compares against
+                        // when the value is recorded.
+                        val result = meterInputText(glucoseEntity)
                         binding.txtGlucoseValue.setText(result)
                         binding.txtGlucoseValue.setSelection(result.length)
                     }
@@ -445,6 +440,42 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Text of a meter reading in the current display unit. The meter value is treated as mg/dL;
+     * for mmol/L it is divided by 18 and rounded by To1Num, so a reading of 180 gives 10.
+     */
+    private fun meterGlucoseText(entity: BgmHistoryEntity): String {
+        return if (UnitManager.mmolUnit()) { //mmol
+            To1Num(entity.eventValue / 18f).toString()
+        } else {
+            entity.eventValue.toString()
+        }
+    }
+
+    /**
+     * Text written into the input field for a meter reading; commas are replaced by points, so the
+     * number uses a decimal point.
+     */
+    private fun meterInputText(entity: BgmHistoryEntity): String {
+        return meterGlucoseText(entity).replace(",", ".")
+    }
+
+    /**
+     * Converts a value in the display unit into the form that is recorded.
+     */
+    private fun toRecordGlucose(glucose: Float): Float {
+        return glucose.toBaseGlucoseValue().To3Num().toSafeFloat()
+    }
+
+    /**
+     * Tells whether a value from toRecordGlucose is the last meter reading. The reading takes the
+     * same way through field text and conversion, so the rounding of the display does not matter.
+     */
+    private fun isMeterReading(glucose: Float): Boolean {
+        val entity = mLastGlucoseEntity ?: return false
+        return toRecordGlucose(meterInputText(entity).toSafeFloat()) == glucose
     }
 
     /**
@@ -482,21 +513,15 @@
     }
 
     /**
-     * Runs only after the user confirms the record dialog; the value is expected in the form
-     * produced by toBaseGlucoseValue and To3Num on the click path.
+     * Opens the record dialog and stores the value only after the user confirms; the value is
+     * expected in the form produced by toRecordGlucose.
      */
     fun saveGlucose(glucose: Float) {
         var resultGlucose = glucose
+        // Decided before the dialog opens, so a reading that arrives while it is showing cannot
+        // change the origin of the value being confirmed.
+        val from_glucoseMeter = isMeterReading(resultGlucose)
         MessageSubmitDialog.showRecordGlucose(activity as AppCompatActivity) {
-            var from_glucoseMeter = false
-            if (mLastGlucoseEntity != null) {
-                // The value counts as from the meter when the last meter reading divided by 18 and
-                // formatted by To3Num parses to exactly the same float.
-                val recordGlucose = (mLastGlucoseEntity!!.eventValue / 18f).To3Num()
-                if (recordGlucose.toSafeFloat() == resultGlucose) {
-                    from_glucoseMeter = true
-                }
-            }
             PumpManager.get().recordGlucose(
                 resultGlucose,
                 if (from_glucoseMeter) GlucoseEventValue.BGM_RECORD else GlucoseEventValue.NORMAL_RECORD
@@ -715,7 +740,8 @@
                 UtilHelper.hideInput(activity as AppCompatActivity);
             }
 
-            R.id.btn_record_glucose -> {
+            // Both buttons share validation and conversion and only differ in what follows.
+            R.id.btn_record_glucose, R.id.btn_calculate_dose -> {
                 var strValue = binding.txtGlucoseValue.text.toString().trimEnd(*charArrayOf())
                 // Empty or non-numeric text stops here with a message.
                 if (strValue.isNullOrBlank() || !strValue.isNumber()) {
@@ -760,63 +786,14 @@
                     }
                 }
                 // The checks above use the value in the display unit; it is converted with
-                // toBaseGlucoseValue only after they pass.
-                resultGlucose = resultGlucose.toBaseGlucoseValue().To3Num().toSafeFloat()
-                this.saveGlucose(resultGlucose)
-            }
-
-            R.id.btn_calculate_dose->{
-                // Same validation and conversion as the record button, but the value is recorded
-                // at once with no confirmation dialog.
-                var strValue = binding.txtGlucoseValue.text.toString().trimEnd(*charArrayOf())
-                if (strValue.isNullOrBlank() || !strValue.isNumber()) {
-                    MessageNotifyDialog.show(
-                        activity,
-                        getString2(R.string.food_cho_empty)
-                    )
+                // toRecordGlucose only after they pass.
+                resultGlucose = toRecordGlucose(resultGlucose)
+                if (v.id == R.id.btn_record_glucose) {
+                    this.saveGlucose(resultGlucose)
                     return
                 }
-                var resultGlucose = strValue.toSafeFloat()
-                if (UnitManager.mmolUnit()) { // mmol/l
-                    if (resultGlucose < 2f) { //小于2
-                        MessageNotifyDialog.show(
-                            activity,
-                            getString2(R.string.content_glucose_invalid_mmol)
-                        )
-                        return
-                    }
-                    if (resultGlucose > 30f) { //大于30
-                        MessageNotifyDialog.show(
-                            activity,
-                            getString2(R.string.content_glucose_invalid_mmol_max)
-                        )
-                        return
-                    }
-                } else {
-                    if (resultGlucose < 36) { //小于36
-                        MessageNotifyDialog.show(
-                            activity,
-                            getString2(R.string.content_glucose_invalid_mg)
-                        )
-                        return
-                    }
-                    if (resultGlucose > 540) { //大于540
-                        MessageNotifyDialog.show(
-                            activity,
-                            getString2(R.string.content_glucose_invalid_mg_max)
-                        )
-                        return
-                    }
-                }
-                resultGlucose = resultGlucose.toBaseGlucoseValue().To3Num().toSafeFloat()
-                // Marks the value as a meter reading with the same comparison as saveGlucose.
-                var from_glucoseMeter = false
-                if (mLastGlucoseEntity != null) {
-                    var recordGlucose = (mLastGlucoseEntity!!.eventValue / 18f).To3Num()
-                    if (recordGlucose.toSafeFloat() == resultGlucose) {
-                        from_glucoseMeter = true
-                    }
-                }
+                // The dose button records the value at once with no confirmation dialog.
+                val from_glucoseMeter = isMeterReading(resultGlucose)
                 PumpManager.get().recordGlucose(resultGlucose, if (from_glucoseMeter) GlucoseEventValue.BGM_RECORD else GlucoseEventValue.NORMAL_RECORD)
                 // The value and the first-guide flag are left on the managers for the dose
                 // calculation, then this activity closes.
